The super chainsaw motorcycle's wheels never turn. Its pose setup method is empty, so whether the bike is parked or racing along, both wheels stay frozen in the pose they were built with, and a moving vehicle looks like it is sliding. The wheels should roll about their own hubs while the entity moves and stop when it stands still. When the bike is at rest, the model must look exactly as it does now. Nothing else on the model should move, and the renderer should keep constructing the model exactly as it does today.

Right now the model keeps a single field, `motor`, taken from the baked root by name. Everything else (`wheel`, `wheel2`, `bone2` with its five rotated children, and `Chainsaw`) is drawn only because it is nested under `motor`. The pose setup method `m_6973_` has an empty body, and its doc comment says so on purpose: whatever entity, limbSwing or ageInTicks arrive, every part keeps its defined pose. For a vehicle that is the most visible gap. The wheels are the one part whose motion a player expects to see, and they never move.

Filling in `m_6973_` is not enough, because the wheels are not built to spin. Both wheel parts sit at the motor's origin: `wheel` uses `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` and `wheel2` is offset only along z by 28. Their boxes are given in motor-space coordinates around a hub at y -7..-5, z -20..-18. A rotation about x is applied at the part's pivot. If I set `xRot` on the current `wheel`, it would swing around the point (0, 0, 0), which is on the ground between the two wheels, instead of around its own centre. The wheel would sweep in a large arc through the body. So the real cause is that the wheels' pivots are in the wrong place for spinning.

The fix has two halves. First, I move each wheel's pivot to its hub and restate its boxes relative to that hub. Second, I keep references to the two wheel parts and set their x rotation from limbSwing in the pose setup.

For the hub position I compute the centre of the wheel outline from the current boxes. The bars run from y -12 to 0 and the posts from z -25 to -13, so the centre is y -6, z -19. That matches the middle of the 2-unit hub box at -7..-5 and -20..-18. The new `wheel` pose becomes (0, -6, -19) and every box shifts by +6 in y and +19 in z. The lower bar moves from y -2..0, z -23..-15 to local y 4..6, z -4..4. The upper bar becomes y -6..-4. The posts become z -6..-4 and 4..6 with y -4..4. The hub becomes -1..1 on both axes.

`wheel2` gets the same local boxes with its pivot at (0, -6, 9), which is the first hub moved 28 along z, just as today's offset is. Texture offsets and sizes stay exactly as they are, so the UVs do not change.

I also checked that rest pose is unchanged. With zero rotation, a part's transform is only a translation by its pivot. Local y 4..6 plus pivot -6 gives -2..0 in motor space, the same as the present lower bar. Local z -4..4 plus -19 gives -23..-15, again unchanged. So the baked geometry of an idle bike matches today's exactly.

The motor comment says the wheels' lower bars "end at y = 0 locally". After the re-pivot that is false locally; the bars end at y = 0 in motor's space. I reword it to say that. The wheel comments also list coordinates, so I rewrite them to give the local ranges and the hub pivot. The wheel2 comment keeps its point that the wheel covers z 3..15, which still holds. The file header says the constructor "keeps only motor" and that the pose setup is empty. The `motor` field doc says the other parts are "reached only through it". All three become untrue, so I mend them.

For the rotation source I use limbSwing rather than ageInTicks. The renderer is a `MobRenderer` for the motorcycle entity, so the entity is probably a living entity whose walk-animation position is what arrives as limbSwing. That value advances with movement and freezes when the entity stops, which is exactly when a wheel should roll and when it should halt. ageInTicks would spin the wheels even while parked.

I multiply limbSwing by a named constant, `WHEEL_SPIN_PER_SWING`, set to 0.6662F, the rate vanilla living-entity models use to cycle their legs from limbSwing. The wheels then keep the same pace as any walk animation tied to the same input, and a maintainer who wants faster or slower wheels changes one number.

The angle is written to `f_104203_`, which is the x rotation on `ModelPart`. A positive x rotation, in model space where y points down, carries the top of the wheel toward -z. The chainsaw bar extends to z -41, so -z is the front of this bike, and a growing limbSwing should therefore roll the wheels forward. The on-screen direction still has to be checked once in game, since the renderer flips the model when drawing.

limbSwing grows without bound while an entity travels. A large float multiplied by a rate loses fractional precision, and that shows up as wheels that stutter between frames after long trips. I take the product modulo a `FULL_TURN` constant of 2π. A negative limbSwing gives a negative remainder, which is still a valid angle, so no extra handling is needed.

Worked examples: with limbSwing 0, both wheels get xRot 0. That is the same as today and, by the check above, the same geometry. With limbSwing 10, the product is 6.662 radians. Today nothing changes for that input. With the new lines, 6.662 modulo 6.2832 leaves about 0.379 radians, roughly 22 degrees of turn about each hub, while `bone2`, its children and `Chainsaw` stay as defined.

Several other questions come up. The renderer probably shares one model instance across every motorcycle entity. Because the pose setup writes both wheels' rotation on every call and never reads the previous value, no bike inherits another's wheel angle. Both wheels get the same angle, which is correct for a rigid bike rolling without slip. The constructor signature is untouched, so the renderer's `new Modelsuperchainsawmotorcycle(context.m_174023_(LAYER_LOCATION))` still compiles. The extra lookups use the same `m_171324_` call already used for `motor`, applied to the motor part, where the wheel names are defined. `m_7695_` still renders only `motor`. Drawing the children through it is still right, and the new fields are never drawn a second time.

A test should pin down three things. First, at limbSwing 0 the baked wheel boxes resolve to the same motor-space corners as before, for example a lower bar from y -2 to 0 over z -23 to -15, and for `wheel2` z 5 to 13. Second, after setup with limbSwing 10 both wheels report xRot ≈ 0.379 while `bone2` and `Chainsaw` report zero. Third, the hub box of each wheel stays centred at its pivot whatever the angle, so a spinning wheel never drifts off its axle.

@@ -2,9 +2,10 @@
  * Defines a static motorcycle model with a chainsaw blade, built from textured boxes on a 128 by
  * 128 texture. createBodyLayer builds the part tree once: a root part, motor, carrying two wheels,
  * a body group bone2 with five rotated sub-groups, and a Chainsaw group. The renderer bakes that
- * definition and passes the baked root to the constructor, which keeps only motor. Drawing motor
- * draws every part nested under it. The pose setup method is empty, so each part keeps the offset
- * and rotation it was given in createBodyLayer.
+ * definition and passes the baked root to the constructor, which keeps motor and the two wheels.
+ * Drawing motor draws every part nested under it. The pose setup method rolls both wheels about
+ * their hubs as the entity moves; every other part keeps the offset and rotation it was given in
+ * createBodyLayer.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -29,15 +30,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chainsaw_man", "modelsuperchainsawmotorcycle"), "main");
 	/**
-	 * Root of the whole tree; the other parts are reached only through it, so it is the one field
-	 * the draw method needs.
+	 * Root of the whole tree; the other parts are drawn through it, so it is the one field the
+	 * draw method needs.
 	 */
 	public final ModelPart motor;
+	/**
+	 * The two wheels, kept so the pose setup can turn them; each is pivoted at its own hub, so a
+	 * rotation about x spins it in place.
+	 */
+	public final ModelPart wheel;
+	public final ModelPart wheel2;
+
+	/**
+	 * Radians a wheel turns per unit of limbSwing; the same rate vanilla models use to cycle their
+	 * legs, so the wheels keep pace with the entity's walk animation.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.6662F;
+	/**
+	 * One full turn in radians; the wheel angle is wrapped to it so it stays precise however far
+	 * the entity travels.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public Modelsuperchainsawmotorcycle(ModelPart root) {
 		// The name must be the same string given to the top-level part in createBodyLayer;
 		// renaming one without the other breaks the lookup when the model is built.
 		this.motor = root.m_171324_("motor");
+		// The wheels are children of motor, so they are looked up on it by the names used in
+		// createBodyLayer.
+		this.wheel = this.motor.m_171324_("wheel");
+		this.wheel2 = this.motor.m_171324_("wheel2");
 	}
 
 	/**
@@ -49,32 +71,33 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The empty motor part only carries the offset y = 24, the ground plane of entity model
-		// space, so the wheels' lower bars, which end at y = 0 locally, touch the ground.
+		// space, so the wheels' lower bars, which end at y = 0 in motor's space, touch the ground.
 		PartDefinition motor = partdefinition.m_171599_("motor", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Five boxes outline one wheel in the y-z plane, 2 units wide on x: bars at y -2..0 and
-		// -12..-10 spanning z -23..-15, posts at z -25..-23 and -15..-13, and a 2-unit hub at y
-		// -7..-5, z -20..-18.
+		// Five boxes outline one wheel in the y-z plane, 2 units wide on x, placed around the
+		// part's pivot at the hub (0, -6, -19) so a rotation about x spins the wheel in place:
+		// bars at local y 4..6 and -6..-4 spanning z -4..4, posts at z -6..-4 and 4..6, and a
+		// 2-unit hub at y -1..1, z -1..1. Unrotated, they land at motor-space y -12..0, z -25..-13.
 		motor.m_171599_("wheel",
 				CubeListBuilder.m_171558_().m_171514_(66, 40)
-						.m_171488_(-1.0F, -2.0F, -23.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 42)
-						.m_171488_(-1.0F, -7.0F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 38)
-						.m_171488_(-1.0F, -12.0F, -23.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 18)
-						.m_171488_(-1.0F, -10.0F, -25.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(25, 0)
-						.m_171488_(-1.0F, -10.0F, -15.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171488_(-1.0F, 4.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 42)
+						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 38)
+						.m_171488_(-1.0F, -6.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 18)
+						.m_171488_(-1.0F, -4.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(25, 0)
+						.m_171488_(-1.0F, -4.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.0F, -19.0F));
 
-		// Same boxes as wheel with other texture offsets, shifted 28 along z, so this wheel covers
-		// z 3..15 against the first wheel's -25..-13.
+		// Same boxes as wheel with other texture offsets, pivoted at its own hub (0, -6, 9), 28
+		// further along z, so this wheel covers z 3..15 against the first wheel's -25..-13.
 		motor.m_171599_("wheel2",
 				CubeListBuilder.m_171558_().m_171514_(28, 42)
-						.m_171488_(-1.0F, -2.0F, -23.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(16, 37)
-						.m_171488_(-1.0F, -7.0F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 40)
-						.m_171488_(-1.0F, -12.0F, -23.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(8, 23)
-						.m_171488_(-1.0F, -10.0F, -25.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 18)
-						.m_171488_(-1.0F, -10.0F, -15.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 28.0F));
+						.m_171488_(-1.0F, 4.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(16, 37)
+						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 40)
+						.m_171488_(-1.0F, -6.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(8, 23)
+						.m_171488_(-1.0F, -4.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 18)
+						.m_171488_(-1.0F, -4.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.0F, 9.0F));
 
 		// Frame and body boxes share bone2's zero pose, so their coordinates are already in
 		// motor's space; the tilted pieces below need their own child parts because a pose
@@ -152,12 +175,17 @@
 	}
 
 	/**
-	 * Left empty, so this model has no per-frame pose changes: whatever entity, swing or age is
-	 * passed, the parts keep their defined poses.
+	 * Rolls both wheels about their hubs as the entity moves: limbSwing, which advances while the
+	 * entity travels and stops when it stands still, sets how far they have turned. Both wheels are
+	 * written on every call, so a model shared between entities carries no angle over. Every other
+	 * part keeps its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+		this.wheel.f_104203_ = spin;
+		this.wheel2.f_104203_ = spin;
 	}
 
 	@Override
